The debug broadcast for sending a test blocked tracker can record only one tracker, and that tracker's domain always stands in for its company. Internal testers therefore cannot check how the activity feed and notifications present several trackers that belong to one company.

Let one broadcast record several trackers through a string array extra `domains`, in addition to `domain`. Ignore blank entries and record a repeated domain once. Let the string extras `company` and `companyDisplayName` name the company of all trackers sent. The display name falls back to the company, and the company to the domain. Broadcasts without the new extras must behave as today.

`onReceive` reads `EXTRA_DOMAIN`, builds a single `VpnTracker` from it and passes `listOf(tracker)` to `appTrackerBlockingStatsRepository.insert`. The same `domain` value fills `domain`, `company` and `companyDisplayName`. The comment above gives the reason: the broadcast carries no company. So a tester can choose the app and the domain, but every test tracker looks as if its company were named after its domain.

That limits what the receiver is for. Its own documentation says that it exists so the activity feed and notifications can be checked without real traffic. A realistic case is one app contacting two domains of the same company, and today this cannot be produced at all. Sending two broadcasts gives two trackers with two different company names. Both halves of the need, several domains and a shared company, meet in the few lines that build the tracker, so I treat them as one change.

For the domains I add a separate extra, `EXTRA_DOMAINS`, holding a string array. The alternative is to split the existing `domain` string at commas, but that would change the meaning of an extra that already has a simple contract. The `am` command can send a string array with `--esa`, and another app can pass one with `putExtra`, so the platform already provides the format. The repository call takes a list today, so all trackers from one broadcast can go into one `insert` call inside the same `launch`.

A broadcast may carry both `domain` and `domains`. I do not want one to silently override the other, so I combine them, with the single domain first. `distinct()` then keeps a domain that appears twice from producing two trackers. `DEFAULT_DOMAIN` is used only when the combined list is empty, which keeps the present fallback when neither extra is sent.

The array entries need some cleaning. `am` splits the `--esa` value at commas and does not trim the parts, so a quoted value with a space after the comma gives an entry with a leading space. I drop null or blank entries and trim the rest. The single `domain` value passes through untouched, as it does now, because trimming it or rejecting an empty one would change what existing broadcasts record. If someone sends `domains` with `--es` instead of `--esa`, `getStringArrayExtra` returns null, so the broadcast behaves as if the extra were missing.

The company fields get a short fallback chain. `company` comes from `EXTRA_COMPANY` or else from the tracker's own domain, and `companyDisplayName` comes from its extra or else from `company`. With only `company` sent, both fields show that name, which is what a tester most likely wants. With neither sent, both equal the domain, exactly as today. The fallback must be evaluated per domain, because two domains without a company must each keep their own name. That is why I build each tracker in a helper that takes the domain as a parameter.

Take a broadcast with `domains` set to `ads.example.com, cdn.example.com` and `company` set to `Example Ads`. The present lines look at neither extra, so they record one tracker whose `domain`, `company` and `companyDisplayName` are all `tracker.example.com`. The new lines record two trackers, with the domains `ads.example.com` and `cdn.example.com`, and `Example Ads` in both company fields of each. The space before `cdn.example.com` is trimmed.

Now take a broadcast that sends only `packageId` as `com.example.game` and `domain` as `ads.example.com`, much like the one that the existing test sends. Today it gives one tracker with that domain in all three text fields and `Tracking test app` as the app name. With the new lines, `trackerDomains` returns a list holding just `ads.example.com`, both company extras are missing, and the resulting tracker has the same field values. `insert` still receives a list with one element.

I leave `trackerCompanyId` at `-1` for every tracker. It is already a fixed placeholder, and adding an id extra would ask testers to know ids that mean something to the rest of the app. If some screen groups by that id and not by the name, test trackers of different companies would fall together there, but that would already be so today. How the feed groups its entries still has to be checked.

The lifetime handling needs no change. The trackers are still built before the null-safe `launch`, so after the VPN has stopped they are simply dropped, and the comment there only has to speak of several trackers. The class documentation has to describe the new extras, and an example command helps because `--esa` is easy to miss. The opening comment, which promises one `VpnTracker` per broadcast, would become false and needs new wording as well.

Tests should pin down that `domains` with a shared `company` gives one `insert` call with one tracker per domain, and that `companyDisplayName` overrides only the display name. They should also cover `domain` combined with a `domains` array that repeats it, an array of only blank entries falling back to `tracker.example.com`, and two domains without a company each keeping their own domain as company. The existing single-domain case should pass as it stands.

@@ -2,8 +2,8 @@
  * Lets internal builds insert a test blocked tracker into the stats store while the VPN runs. The
  * receiver registers itself when the VPN starts and unregisters when it stops. The coroutineScope
  * field serves both as the registration flag and as the scope inserts run in. Each matching
- * broadcast builds one VpnTracker from the intent extras, uses test defaults for missing ones, and
- * inserts it on the IO dispatcher.
+ * broadcast builds one VpnTracker per domain named in the intent extras, uses test defaults for
+ * missing extras, and inserts the trackers together on the IO dispatcher.
  */
 package com.calrotro.mobile.android.vpn.debug
 
@@ -26,10 +26,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * In internal builds, records a blocked tracker on the [ACTION_SEND_TRACKER] broadcast (e.g. sent
+ * In internal builds, records blocked trackers on the [ACTION_SEND_TRACKER] broadcast (e.g. sent
  * with adb) while the VPN runs, so the activity feed and notifications can be checked without real
- * traffic. The extras [EXTRA_PACKAGE_ID], [EXTRA_APP_NAME] and [EXTRA_DOMAIN] name the app and
- * tracker; a test tracker of a test app is recorded without them.
+ * traffic. The extras [EXTRA_PACKAGE_ID] and [EXTRA_APP_NAME] name the app. [EXTRA_DOMAIN] names
+ * one tracker and the string array [EXTRA_DOMAINS] names several. [EXTRA_COMPANY] and
+ * [EXTRA_COMPANY_DISPLAY_NAME] name the company that all of these trackers belong to. A test
+ * tracker of a test app is recorded without any extras.
+ *
+ * Example that records two trackers of one company:
+ *
+ *     adb shell am broadcast -a com.calrotro.mobile.android.vpn.SEND_TRACKER
+ *         --esa domains ads.example.com,cdn.example.com --es company Example
  */
 @ContributesMultibinding(
     scope = VpnScope::class,
@@ -50,21 +57,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_SEND_TRACKER) return
-        // A missing domain extra falls back to the default. The domain also fills both company
-        // fields, since the broadcast carries no company.
-        val domain = intent.getStringExtra(EXTRA_DOMAIN) ?: DEFAULT_DOMAIN
-        val tracker = VpnTracker(
-            trackerCompanyId = -1,
-            domain = domain,
-            company = domain,
-            companyDisplayName = domain,
-            packageId = intent.getStringExtra(EXTRA_PACKAGE_ID) ?: DEFAULT_PACKAGE_ID,
-            appDisplayName = intent.getStringExtra(EXTRA_APP_NAME) ?: DEFAULT_APP_NAME,
-        )
-        // Once the VPN has stopped the scope is null, so the tracker is dropped instead of
+        val trackers = trackerDomains(intent).map { domain -> buildTracker(intent, domain) }
+        // Once the VPN has stopped the scope is null, so the trackers are dropped instead of
         // inserted.
         coroutineScope?.launch(dispatcherProvider.io()) {
-            appTrackerBlockingStatsRepository.insert(listOf(tracker))
+            appTrackerBlockingStatsRepository.insert(trackers)
         }
     }
 
@@ -86,11 +83,41 @@
         this.coroutineScope = null
     }
 
+    /**
+     * Returns the distinct domains to record: [EXTRA_DOMAIN] first, then those in [EXTRA_DOMAINS],
+     * or the default domain if neither names one.
+     */
+    private fun trackerDomains(intent: Intent): List<String> {
+        // adb splits the array at commas without trimming, so entries can be blank or padded.
+        val listedDomains = intent.getStringArrayExtra(EXTRA_DOMAINS).orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+        return (listOfNotNull(intent.getStringExtra(EXTRA_DOMAIN)) + listedDomains)
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_DOMAIN) }
+    }
+
+    private fun buildTracker(intent: Intent, domain: String): VpnTracker {
+        // Without a company extra, the tracker's own domain stands in for its company.
+        val company = intent.getStringExtra(EXTRA_COMPANY) ?: domain
+        return VpnTracker(
+            trackerCompanyId = -1,
+            domain = domain,
+            company = company,
+            companyDisplayName = intent.getStringExtra(EXTRA_COMPANY_DISPLAY_NAME) ?: company,
+            packageId = intent.getStringExtra(EXTRA_PACKAGE_ID) ?: DEFAULT_PACKAGE_ID,
+            appDisplayName = intent.getStringExtra(EXTRA_APP_NAME) ?: DEFAULT_APP_NAME,
+        )
+    }
+
     companion object {
         const val ACTION_SEND_TRACKER = "com.calrotro.mobile.android.vpn.SEND_TRACKER"
         const val EXTRA_PACKAGE_ID = "packageId"
         const val EXTRA_APP_NAME = "appName"
         const val EXTRA_DOMAIN = "domain"
+        const val EXTRA_DOMAINS = "domains"
+        const val EXTRA_COMPANY = "company"
+        const val EXTRA_COMPANY_DISPLAY_NAME = "companyDisplayName"
         private const val DEFAULT_PACKAGE_ID = "com.example.tracking.test"
         private const val DEFAULT_APP_NAME = "Tracking test app"
         private const val DEFAULT_DOMAIN = "tracker.example.com"
